Two profile tests still wait for a hard-coded user name, while the rest of the suite compares screens with what the test server actually returns. If the seeded user data changes, they fail or pass for the wrong reason. Both should expect the server's own answer for the logged-in user.

The suite's stated approach is to fetch the expected values from the server through ApiService and compare the screen with them. Half the tests do that through serverInfo(). The login test and the avatar test do not. After handing the login result back to main, loginFromProfileTabShowsInfo waits for tv_identify to equal a fixed literal name. avatarEvent clears the name, posts an empty UpdateAvatarEvent, and then waits for the same literal. These are the only places where the expected logged-in profile is written into the test rather than read from the server. A change to the seeded user would break them, and after the login the test never checks anything beyond the name.

The fix is to take the expectation from serverInfo() at both points. In the login test I fetch it after the login result has been delivered. By then the login has probably stored the userId, so the request is for the logged-in user; the profile reads the same store to load. I then wait for the name and also assert the balance as "¥" + user_money, matching what profileShowsInfoThenLoggedOutProfile checks. That is what "shows the info at once" should mean. In avatarEvent I fetch the info before clearing tv_identify and wait for its user_name to come back.

The main edge case is an empty server name. The hard-coded literal was non-empty. With an empty user_name, the avatar wait would succeed immediately after the manual setText(""), and the test would prove nothing about a refetch. So I assert that user_name is non-empty before relying on it in both tests, which keeps the checks at least as strict as before. The lambdas capture info, which is assigned once, so it is effectively final.

For example, if the server's user 1 were renamed, the current login test would poll tv_identify for a name the screen never shows and time out. With the new lines it waits for the renamed value, which the profile does show. It then also requires tv_balance to read "¥" followed by that user's money. With the current name, both versions wait for the same string, so nothing passes today that failed before.

@@ -212,7 +212,12 @@
         MallTestSupport.waitUntil(loginActivity::isFinishing);
         // Hands the login result back to main, which triggers the profile to load.
         shadowOf(main).receiveResult(login, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
-        MallTestSupport.waitUntil(() -> text(R.id.tv_identify).equals("张小花"));
+        // The login stored the user, so the server's info for that user is what the profile must show.
+        UserInfoBean info = serverInfo();
+        // A non-empty name keeps the wait from passing on the logged-out profile.
+        assertFalse(info.user_name.isEmpty());
+        MallTestSupport.waitUntil(() -> text(R.id.tv_identify).equals(info.user_name));
+        assertEquals("¥" + info.user_money, text(R.id.tv_balance));
     }
 
     /** The profile shows the server's info (also after a login on another screen); after logging out a success without data shows the logged-out profile. */
@@ -416,10 +421,13 @@
         assertEquals(url, avatarRequest("model"));
         assertTrue(((Transformation<?>) avatarRequest("transformation")).getId().startsWith("RoundedTransformation"));
 
+        UserInfoBean info = serverInfo();
+        // The server's name must be non-empty, or the cleared view would already match it.
+        assertFalse(info.user_name.isEmpty());
         ((TextView) main.findViewById(R.id.tv_identify)).setText("");
-        // The name is cleared by hand first, so waiting for it to return proves that an empty URL
-        // fetched the info again.
+        // The name is cleared by hand first, so waiting for the server's name to return proves
+        // that an empty URL fetched the info again.
         BusManager.getBus().post(new UpdateAvatarEvent(""));
-        MallTestSupport.waitUntil(() -> text(R.id.tv_identify).equals("张小花"));
+        MallTestSupport.waitUntil(() -> text(R.id.tv_identify).equals(info.user_name));
     }
 }
